When creating or joining a league fails, the resulting error code stays set even after the player changes the league name or the join code. Both submit buttons require that there is no error, so a corrected name or code can leave the player looking at an outdated error beside a disabled button. An error should apply only to the text that was submitted. Editing the name should dismiss the create error, editing the join code should dismiss the join error, and each new attempt should start without the error of the previous one.

`errorCodeState` and `joinErrorCodeState` hold the result of a failed create or join, and both buttons depend on them. The create button needs `errorCode == null`, and the join button needs `joinErrorCode == null && joinLeagueCode.length == 6`. The click handlers only launch `createLeague(leagueName.value)` and `joinLeague(joinLeagueCode.value)`, and `init` only sets `isNameFieldEnabled`. None of this connects an error to the text that caused it, so an error outlives that text unless some other code resets the state.

Suppose the terms are accepted, nothing is loading, and creating the league "Aces" fails with code 7. The player changes the name to "Aces2", which has 5 characters and so fits the allowed 4 to 20. Under the present lines `errorCodeState` is still 7, so the create button stays disabled for a name that was never tried. With the new behaviour the change of `leagueName` sets `errorCodeState` to null, and the button becomes enabled again.

The join side needs the same treatment, but the intermediate step differs. If "ABC123" is rejected, deleting the last character gives "ABC12", which clears the join error while the length check keeps the button disabled. Typing "4" gives "ABC124", which has 6 characters, so the button is enabled. Today the second code would still be blocked by the error that belongs to the first one.

I could drop the null checks from the two button conditions instead, but that would let the player resubmit a rejected name unchanged, and the old error would still be displayed next to the new text. Clearing the state at its source fixes both the message and the button. The dialog could also reset the states from its text fields, but then the rule would live in the UI, and every other writer of `leagueName` or `joinLeagueCode` would have to remember it. The view model owns both the inputs and the errors, so it is the right place to connect them.

I observe each input with `drop(1)`, because a `StateFlow` delivers its current value as soon as collection starts, and that first value is not an edit. The two inputs follow the same rule, so one private helper takes the input and the error state that belongs to it. It is called from `init`, after both inputs have been initialised, and it collects in `viewModelScope`, so the observation ends with the view model. I use `onEach` with `launchIn`, which needs three extra flow imports.

Each click handler also clears its own error before it starts the call. The button is normally disabled while an error is set, but the dialog calls these handlers directly, and a handler should not depend on the button state. There is a second benefit: a `StateFlow` does not emit a value equal to its current one, so a repeated failure with the same code would otherwise go unnoticed by observers. Resetting to null first normally makes the second failure observable, provided that the call suspends long enough for observers to receive the null.

One case remains deliberately simple. If the player edits the name while a create call is running, the error for the submitted name can arrive after that edit. It then stays until the next edit, which I prefer to hiding a failure that the player has not seen yet. What still has to be checked is whether other code writes `errorCodeState` while the player types, for example as live validation. Such code has to update `leagueName` before it sets the error, because the reverse order would let the name change clear the new error.

Tests should set an error, change the matching input, and expect null in that error state while the other error state keeps its value. They should also check that an error set without any edit remains, that a corrected name or 6-character code enables its button again, and that a click clears the old error before the call. The constructor and the public members keep their signatures, so the factory and the dialog need no changes.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.regex.Pattern
 
 class CreateOrJoinLeagueViewModel(
@@ -22,6 +25,8 @@
     // The create and join calls' progress (the base keeps its own flag private, as for the sign-in view models).
     val loadingState = MutableStateFlow(false)
 
+    // Codes of the last failed create and join. Each one describes the text that was submitted, so it is cleared
+    // when that text is edited and when a new attempt starts.
     val errorCodeState = MutableStateFlow<Int?>(null)
     val errorCode = errorCodeState.stateInScope(viewModelScope, null)
 
@@ -63,11 +68,26 @@
     init {
         // The name field starts enabled only in join mode.
         isNameFieldEnabled.value = !isCreate
+
+        clearErrorOnEdit(leagueName, errorCodeState)
+        clearErrorOnEdit(joinLeagueCode, joinErrorCodeState)
+    }
+
+    /**
+     * Resets [error] whenever [input] changes, because the error belongs to the text that was submitted before.
+     * The value that [input] holds when collection starts is skipped, since it is not an edit.
+     */
+    private fun clearErrorOnEdit(input: MutableStateFlow<String>, error: MutableStateFlow<Int?>) {
+        input
+                .drop(1)
+                .onEach { error.value = null }
+                .launchIn(viewModelScope)
     }
 
     /**
      * Enabled only once the terms are accepted, with no create error, a name of 4 to 20 characters and no load in
-     * progress; a 3-character name keeps it disabled.
+     * progress; a 3-character name keeps it disabled. Editing the name clears the create error, so a corrected name
+     * enables it again.
      */
     val isCreateLeagueButtonEnabled = combine(errorCodeState, leagueName, loadingState, isNameFieldEnabled) { errorCode, leagueName, isLoading, termsAccepted ->
         errorCode == null &&
@@ -76,16 +96,25 @@
     }.stateInWhileSubscribed(viewModelScope, false)
 
     // The loading flag is combined in but does not affect the join button.
+    // Editing the code clears the join error, so a corrected 6-character code enables the button again.
     val isJoinLeagueButtonEnabled = combine(joinErrorCodeState, joinLeagueCode, loadingState) { joinErrorCode, joinLeagueCode, isLoading ->
         joinErrorCode == null && joinLeagueCode.length == 6
     }.stateInWhileSubscribed(viewModelScope, false)
 
     fun onCreateLeagueClicked() {
-        viewModelScope.launch { createLeague(leagueName.value) }
+        viewModelScope.launch {
+            // An equal code would not be emitted a second time, so drop the previous error first.
+            errorCodeState.value = null
+            createLeague(leagueName.value)
+        }
     }
 
     fun onJoinLeagueClicked() {
-        viewModelScope.launch { joinLeague(joinLeagueCode.value) }
+        viewModelScope.launch {
+            // As for create: a repeated failure has to reach the observers again.
+            joinErrorCodeState.value = null
+            joinLeague(joinLeagueCode.value)
+        }
     }
 
     fun onCancelNavigation() = navigateBack()
